In the exam list bean, the expire value and the job id share one piece of storage. Setting the expire value silently replaces the job id, and setting the job id replaces whatever expire value was there, so a record can never hold both. Make them independent. It should be possible to supply both when building a record, to tell whether an expire value was ever given, and to keep all of this when the record is parcelled. Records with no expire value of their own should keep reporting the job id from getExpire, as they do today.

The trouble sits in two small methods. getExpire returns job_id, and setExpire assigns its argument to job_id. The comment above the getter admits it: there is no separate expire field, and setting expire changes job_id. Two differently named properties are therefore one integer, and whichever setter runs last decides what both getters say.

A concrete record shows the damage. Take one built with job id 15, then call setExpire(30). Under the present lines getExpire gives 30, but getJob_id also gives 30, and 15 is gone with nothing to signal it. If setJob_id(16) follows, both getters give 16 and the expire value is lost in turn. With separate storage, the first step leaves getJob_id at 15 and getExpire at 30, and the second leaves them at 16 and 30.

The damage matters because a job id is an identifier. Any code that sets an expire value and later uses the job id to look something up would quietly ask for the wrong job. The list adapter that binds these beans reads the name through getExam_name, so what it displays does not depend on this, but a wrong identifier is the sort of fault that only shows up far from its cause.

The obvious fix is a plain int field for expire, but that breaks something that works now. A record that never had setExpire called answers getExpire with its job id, and a plain int would make it answer 0. I cannot rule out callers that rely on the present answer, so I want to keep it. That means the bean has to know the difference between no expire value and an expire value of 0, and a nullable Integer expresses that directly. Null means unset, and getExpire falls back to job_id in that case.

The fallback should be evaluated on each read and not copied at construction. job_id is a public field, so it can be assigned without going through any setter, and a copy taken early would go stale. With the check inside getExpire, an unset record built with 15 and later moved to 16 reports 16 from getExpire, exactly as now.

Since an unset expire and one that happens to equal the job id give the same number from getExpire, callers need a way to tell them apart. A small hasExpire method does that. I prefer that name to a getter-style or is-style one, because bean mappers tend to treat those prefixes as properties, and this is a question about the object and not a piece of its data.

I also want a constructor that takes the expire value next to the job id. The existing three-argument one assigns job_id and must keep its meaning, so the new one delegates to it and then stores the expire value. Its parameter list of two strings and two ints cannot be confused with the existing constructors.

The field names here, with their underscores, suggest the bean is probably filled from a server response by a field-based JSON mapper. A new ordinary field could then be picked up from, or written into, that JSON, which is not something this work should alter. Marking the field transient keeps mappers that honour the modifier away from it, and Parcelable is unaffected because it only carries what is written by hand. Which mapper the program uses still has to be checked, since one that works through setters would call setExpire; in that case it would now at least stop overwriting the job id.

Parcelling has to follow, otherwise an expire value would vanish whenever a record travels between screens. After type I write a presence flag, and then the value only if there is one. The reading constructor reads the flag after type and reads the value only when the flag is non-zero. For the record with job id 15, type 0 and expire 30, the integers written are now 15, 0, 1, 30; without an expire value they are 15, 0, 0. Today the same record after setExpire(30) writes just 30 and 0.

I considered writing the fallback value unconditionally, which would save the flag. It would turn an unset record into a set one after a round trip: hasExpire would flip to true, and a later setJob_id would no longer show through getExpire. The flag avoids that. Both sides must agree on the conditional read, because in a list of parcelled records a single misplaced integer would shift everything that comes after it, so the comment on the write order has to mention the new part too.

One visible difference is intended: code that calls setExpire in order to change the job id will stop having that effect. The old comment did describe it, so it is worth searching for such calls and switching them to setJob_id. I would not keep the side effect for their sake, since it is precisely the defect.

Tests should pin the independence in both orders of the setters, the fallback to job_id before any expire is set, including after job_id changes, and an explicit 0, which must come back as 0 with hasExpire true. They should also send a list holding one record with an expire value and one without through a parcel, and check every field of the second, because that is where a mismatch between the two sides would surface.

@@ -16,11 +16,26 @@
     public String year;                //年份
     public int job_id;                 //岗位id
     public int type;                   //试卷类型：1 标准成绩 2 学分成绩 其他 综合成绩
+    /**
+     * Expire value set for this record, or null when none was given. Null and 0 are different:
+     * 0 is a value of its own, null makes getExpire fall back to job_id.
+     * Transient so that field-based JSON mapping of this bean keeps its present keys; the
+     * Parcel code below carries the value explicitly.
+     */
+    private transient Integer expire;
 
     public ExamListBean(String id, String year, int job_id) {
         this.id = id;
         this.year = year;
         this.job_id = job_id;
+    }
+
+    /**
+     * Creates a record that has an expire value of its own next to the job id.
+     */
+    public ExamListBean(String id, String year, int job_id, int expire) {
+        this(id, year, job_id);
+        this.expire = expire;
     }
 
     public String getExam_id() {
@@ -32,11 +47,23 @@
     }
 
     /**
-     * getExpire and setExpire read and write job_id, since there is no separate expire field.
-     * Setting expire changes job_id.
+     * Returns the expire value of this record. As long as none has been set, this is the
+     * current job_id, so it follows later changes of job_id. Use hasExpire to tell the two
+     * cases apart.
      */
     public int getExpire() {
-        return job_id;
+        if (expire == null) {
+            return job_id;
+        }
+        return expire;
+    }
+
+    /**
+     * Tells whether an expire value was given, through the constructor, setExpire or a Parcel.
+     * An expire value of 0 counts as given.
+     */
+    public boolean hasExpire() {
+        return expire != null;
     }
 
     public int getJob_id() {
@@ -55,8 +82,12 @@
         this.job_name = exam_name;
     }
 
+    /**
+     * Sets the expire value only; job_id keeps its value. From then on getExpire no longer
+     * follows job_id.
+     */
     public void setExpire(int expire) {
-        this.job_id = expire;
+        this.expire = expire;
     }
 
     public void setJob_id(int job_id) {
@@ -74,14 +105,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, job_name, year, job_id, type) must match the read order in the Parcel
-        // constructor, or the fields get swapped or misread. A null string survives the round trip
-        // as null.
+        // The write order (id, job_name, year, job_id, type, expire flag, expire) must match the
+        // read order in the Parcel constructor, or the fields get swapped or misread. A null string
+        // survives the round trip as null. The expire value is written only when the flag is 1, so
+        // a record without one stays without one.
         dest.writeString(id);
         dest.writeString(job_name);
         dest.writeString(year);
         dest.writeInt(job_id);
         dest.writeInt(type);
+        dest.writeInt(expire != null ? 1 : 0);
+        if (expire != null) {
+            dest.writeInt(expire);
+        }
     }
 
     public ExamListBean(Parcel in) {
@@ -90,6 +126,9 @@
         this.year = in.readString();
         this.job_id = in.readInt();
         this.type = in.readInt();
+        if (in.readInt() != 0) {
+            this.expire = in.readInt();
+        }
     }
 
     public static final Creator<ExamListBean> CREATOR = new Creator<ExamListBean>() {
